The edit tests cover a single cut saved as a new recording, and a clamped drag. Three things go unchecked. A second cut is never saved, so nothing shows that every cut reaches the written file. A left-to-right drag is never cut, since only the reverse direction is tried. Nothing confirms that saving as a new recording leaves the opened file untouched. I want cases for these, with the save-and-read steps shared rather than copied, so that a regression in repeated cuts, drag direction or the source file fails a test.

The first test, cutRangeIsSavedAsNewRecording, does everything in one body. It opens the activity and drags from half the width to a quarter, then deletes, clicks save and confirms the dialog. It waits for the activity to finish and checks that the single database row ends in " 2". It strips that suffix to get the path, reads the file back past its 44-byte header and compares the samples with without(N / 4, N / 2). The second test, rangePastEitherEndIsClampedToTheAudio, makes two cuts in a row, but it only compares activity.samples and the total time and never saves.

So the gaps are concrete. No test writes a file after more than one cut. If the save path wrote from a stale buffer, or only applied the most recent cut, nothing would catch it. Only the right-to-left drag is ever cut at an interior range. The clamping test drags left to right, but from -30, which is a clamping case, not a plain interior selection. Finally, the only thing checked after "save as new" is the new file. The opened test.wav could be overwritten and the suite would still pass.

Adding those cases means saving and reading back at least twice. The save sequence is about ten lines: click save, click tv_yes, idle until finishing, fetch rows, check the count and suffix, strip the path, check finishing and the "cut_" prefix. Copying it into a second test would double a fragile block. I move it into a helper, saveAsNew, that performs those steps with the same assertions and returns the path. Reading the samples goes into a second helper, read, which also asserts the "RIFF" magic and returns the short array. The first test then shrinks to calling saveAsNew and comparing read(path) with without(N / 4, N / 2). All its checks stay, only moved.

Having read take a path string also lets me point it at the opened file. new File(U.getDATA_DIRECTORY(ctx), "test.wav") is exactly how open() builds that file. open() writes "RIFF" as the first four bytes, so read's magic check holds for it too.

For the two-cut expectation I need to cut from an array other than original. Today without(int, int) copies from the field original and uses N for the length. I add a static overload that takes the source array and uses its length in place of N. The existing two-argument version delegates to it with original, so the clamping test's calls give the same results as now. The comment on without describes copyOf keeping [0, start) and sizing the result to N minus the cut. I move it onto the overload and phrase it in terms of the source length. Its example stays true: from original, start 8000 and end 16000 give 24000 samples, with original[16000] at index 8000.

The left-to-right test is simple. Open, check w % 4 == 0 as the existing tests do, drag from w / 4 to w / 2, delete, and compare activity.samples with without(N / 4, N / 2). It also checks that the total time reads "00:01". With N = 32000 the quarter and half of the width map to samples 8000 and 16000. That leaves 24000 samples, 1.5 s, which the first test already shows as 00:01. If the activity only accepted a drag whose end lies right of its start, or swapped the ends badly, this fails. Run together with the first test, it pins that direction does not matter.

The two-cut test starts the same way. After the first cut, activity.samples must equal once = without(N / 4, N / 2), which is 24000 long. Then I drag from w / 2 to w * 3 / 4. The clamping test's comment establishes that width maps onto the current length. There, after the first cut, three quarters of the width goes to sample 18000 of 24000. So w / 2 maps to 12000 and w * 3 / 4 to 18000. The expected result is without(once, 12000, 18000), written with once.length / 2 and once.length * 3 / 4 so the numbers follow from the array. That leaves 24000 - 6000 = 18000 samples. I assert this as N * 9 / 16, since 32000 * 9 / 16 = 18000, so an arithmetic slip in the expectation shows up by itself. 18000 samples are 1.125 s, shown as 00:01.

Here is what that example looks like in values. Under the present tests, a regression that saved only the last cut's result relative to the opened file would go unnoticed. The single-cut save test cannot tell "all cuts" from "last cut". Under the new test, the saved file must hold 18000 samples. Index 8000 of the saved file must be original[16000], which is 0. Index 12000 must be once[18000], which is original[26000], which is 10000. A save that dropped the first cut would give 26000 samples and fail on length before it fails on content.

Next comes saveAsNew(activity), and read of the returned path must equal twice. The same helper asserts one row ending in " 2" and a path under the data directory starting with "cut_". The conditions on the saved row are therefore identical to the first test's. Last, read of test.wav must equal original: all 32000 values from -16000 to 15999, in order. Because those values are all different, any overwrite or truncation of the source shows as a mismatch at some index.

I considered asserting the rest of the header in read, such as the data size fields. The fixture only writes "RIFF" and leaves the other 40 bytes zero. I cannot tell from these lines what the activity writes there, so pinning more would be guesswork. The sample count derived from the file length already catches a wrong amount of data. I keep read's header check to the magic the old code checked.

One detail of saveAsNew is that it reads U.getDATA_DIRECTORY(ctx) from the instance's ctx, so it stays an instance method. read does not touch any field, so it is static. Robo.idleUntil and Robo.rows were called from a method declaring throws Exception. I cannot be sure they throw nothing checked, so saveAsNew also declares throws Exception to compile either way. The tests already declare it.

The class header comment names the parts of the file and says one test saves while the other drags past the ends. That becomes false once there are four tests and two helpers, so I reword it. It now says "cutting ranges", names saveAsNew and read, and lists the cases: single cut saved, two cuts saved, both drag directions, and clamping past either end. No new imports are needed. File, Files, ByteBuffer, ByteOrder, List and Arrays are all already imported, and the new code uses only methods the file already calls.

Nothing that was checked before is dropped. The first test's assertions all still run through saveAsNew and read in the same order of conditions. The clamping test is untouched and still calls the two-argument without with the same results. The new cases only add checks, so any behaviour that passes today and is correct keeps passing.

@@ -1,11 +1,12 @@
 /*
- * Tests cutting a range out of a recording in AudioEditActivity. open() writes a WAV of N samples
+ * Tests cutting ranges out of a recording in AudioEditActivity. open() writes a WAV of N samples
  * into the data directory and opens it the way the recordings list does, expecting a total time of
  * 00:02; drag() selects a range on the wave view with three touch events and delete() cuts it.
  * without() computes the samples that must remain, and the tests compare them with the activity's
- * samples or with a saved file. One test saves the cut as a new recording through the confirm
- * dialog; the other drags past both ends of the wave and expects the range to be clamped to the
- * audio.
+ * samples or with a saved file. saveAsNew() saves the cut as a new recording through the confirm
+ * dialog and read() gets the samples back from a file. The tests save a single cut and two cuts in
+ * a row, drag in both directions, and drag past both ends of the wave, expecting the range to be
+ * clamped to the audio.
  */
 package com.obtador.recordingmaster.edit;
 
@@ -98,26 +99,26 @@
     }
 
     private short[] without(int start, int end) {
-        // copyOf keeps [0, start) and sizes the result to N minus the cut; the tail [end, N) is
-        // then moved down to start. For start 8000 and end 16000 the result has 24000 samples,
-        // with original[16000] at index 8000.
-        short[] left = Arrays.copyOf(original, N - (end - start));
-        System.arraycopy(original, end, left, start, N - end);
+        return without(original, start, end);
+    }
+
+    /**
+     * The samples of from with [start, end) taken out, for checking a cut made after an earlier one.
+     */
+    private static short[] without(short[] from, int start, int end) {
+        // copyOf keeps [0, start) and sizes the result to the length minus the cut; the tail
+        // [end, length) is then moved down to start. For start 8000 and end 16000 of the original
+        // the result has 24000 samples, with original[16000] at index 8000.
+        short[] left = Arrays.copyOf(from, from.length - (end - start));
+        System.arraycopy(from, end, left, start, from.length - end);
         return left;
     }
 
-    @Test
-    public void cutRangeIsSavedAsNewRecording() throws Exception {
-        AudioEditActivity activity = open();
-        int w = activity.findViewById(R.id.waveview).getWidth();
-        // A width divisible by four puts w / 4 and w / 2 exactly on samples N / 4 and N / 2.
-        assertEquals(0, w % 4);
-        // Dragged right to left: the range is still [N / 4, N / 2).
-        drag(activity, w / 2f, w / 4f);
-        delete(activity);
-        // 24000 samples, 1.5 s, shown as 00:01.
-        assertEquals("00:01", text(activity, R.id.tv_total_time));
-
+    /**
+     * Saves through the confirm dialog, waits for the activity to finish and returns the path of
+     * the one new row, which must lie in the data directory under a "cut_" name.
+     */
+    private String saveAsNew(AudioEditActivity activity) throws Exception {
         activity.findViewById(R.id.save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         Robo.idleUntil(activity::isFinishing);
@@ -129,12 +130,34 @@
         String path = rows.get(0).substring(0, rows.get(0).length() - 2);
         assertTrue(activity.isFinishing());
         assertTrue(path.startsWith(U.getDATA_DIRECTORY(ctx) + "cut_"));
+        return path;
+    }
+
+    /**
+     * Reads the samples of a WAV file after its 44-byte header, little-endian as written.
+     */
+    private static short[] read(String path) throws Exception {
         byte[] saved = Files.readAllBytes(new File(path).toPath());
         short[] samples = new short[(saved.length - 44) / 2];
-        // Reads the samples after the 44-byte header, little-endian as written.
         ByteBuffer.wrap(saved, 44, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
         assertEquals("RIFF", new String(saved, 0, 4));
-        assertArrayEquals(without(N / 4, N / 2), samples);
+        return samples;
+    }
+
+    @Test
+    public void cutRangeIsSavedAsNewRecording() throws Exception {
+        AudioEditActivity activity = open();
+        int w = activity.findViewById(R.id.waveview).getWidth();
+        // A width divisible by four puts w / 4 and w / 2 exactly on samples N / 4 and N / 2.
+        assertEquals(0, w % 4);
+        // Dragged right to left: the range is still [N / 4, N / 2).
+        drag(activity, w / 2f, w / 4f);
+        delete(activity);
+        // 24000 samples, 1.5 s, shown as 00:01.
+        assertEquals("00:01", text(activity, R.id.tv_total_time));
+
+        String path = saveAsNew(activity);
+        assertArrayEquals(without(N / 4, N / 2), read(path));
     }
 
     @Test
@@ -157,4 +180,40 @@
         assertArrayEquals(Arrays.copyOf(left, left.length * 3 / 4), activity.samples);
         assertEquals("00:01", text(activity, R.id.tv_total_time));
     }
+
+    @Test
+    public void leftToRightDragCutsTheSameRange() throws Exception {
+        AudioEditActivity activity = open();
+        int w = activity.findViewById(R.id.waveview).getWidth();
+        assertEquals(0, w % 4);
+        // The same quarter as in cutRangeIsSavedAsNewRecording, dragged the other way.
+        drag(activity, w / 4f, w / 2f);
+        delete(activity);
+        assertArrayEquals(without(N / 4, N / 2), activity.samples);
+        assertEquals("00:01", text(activity, R.id.tv_total_time));
+    }
+
+    @Test
+    public void twoCutsAreBothInTheSavedRecording() throws Exception {
+        AudioEditActivity activity = open();
+        int w = activity.findViewById(R.id.waveview).getWidth();
+        assertEquals(0, w % 4);
+        drag(activity, w / 4f, w / 2f);
+        delete(activity);
+        short[] once = without(N / 4, N / 2);
+        assertArrayEquals(once, activity.samples);
+
+        // 24000 samples remain; half and three quarters of the width map to samples 12000 and
+        // 18000 of them, so the second cut leaves 18000 samples, 1.125 s, shown as 00:01.
+        drag(activity, w / 2f, w * 3 / 4f);
+        delete(activity);
+        short[] twice = without(once, once.length / 2, once.length * 3 / 4);
+        assertEquals(N * 9 / 16, twice.length);
+        assertArrayEquals(twice, activity.samples);
+        assertEquals("00:01", text(activity, R.id.tv_total_time));
+
+        // Both cuts reach the saved file, and the opened recording keeps every original sample.
+        assertArrayEquals(twice, read(saveAsNew(activity)));
+        assertArrayEquals(original, read(new File(U.getDATA_DIRECTORY(ctx), "test.wav").getPath()));
+    }
 }
